Tapping a sign in the grid does nothing. Long captions such as "Compulsory ahead or turn right" may be cut off in a narrow cell, and users cannot get the full name. A tap should briefly show the sign's full caption and its number in the grid.

Right now onCreate builds a GridAdapter from the parallel icons and latterslist arrays and hands it to the GridView. No click handling is registered, so a tap on a cell has no effect. The only text a user ever sees is the caption the adapter draws under the picture. Some of the forty entries are long, for example "Compulsory ahead or turn right" and "No Way in Both Directions". In a grid cell those probably wrap or get cut off, depending on the cell layout, and nothing else on screen repeats them.

I want a quick, non-modal way to read a caption in full, and a short Toast fits that. A separate detail screen or a dialog would be heavier than this screen needs. The activity already owns latterslist, so I can read the caption straight from it by position. I don't need to ask the adapter or the clicked view for its text. That fits the file's rule that entry i of the arrays is cell i. Because the adapter's count comes from latterslist, any position passed to onItemClick is a valid index into it. I use an anonymous AdapterView.OnItemClickListener to match the plain style of the file. That needs imports for View, AdapterView and Toast.

I put the 1-based position in front of the caption, because two cells both read "One Way". For those, the position is the only way to tell the taps apart. I also trim the caption, since "All vehicle prohibited " carries a trailing space. The arrays themselves stay untouched, so the adapter still draws exactly what it draws today. For example, a tap on the cell at position 2 now shows "3. One Way" and the next cell shows "4. One Way". A tap at position 5 shows "6. All vehicle prohibited". Before, all of these did nothing.

The header comment describes what onCreate sets up, so it gains a sentence about the tap behaviour. The existing screen test opens the grid through its id and keeps working, because only a listener is added. A useful new test would click a cell and check the toast text, for instance "1. Sraight Prohibited" for position 0.

@@ -2,12 +2,16 @@
  * Shows a scrollable grid of forty sign pictures, each with its name under it, below a Google
  * Mobile Ads banner. onCreate inflates the layout and asks the banner for an ad. It then hands the
  * two parallel arrays to GridAdapter, which draws cell i from icons[i] and latterslist[i]. After
- * construction the arrays are only read.
+ * construction the arrays are only read. Tapping a cell shows its full caption, numbered by its
+ * place in the grid, in a short toast.
  */
 package com.calmedex.traffic.signs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,5 +142,15 @@
         GridAdapter gridAdapter = new GridAdapter(this,icons,latterslist);
         gridView.setAdapter(gridAdapter);
 
+        // Long captions may be cut off in a cell, so a tap repeats the full name. The number tells
+        // the two One Way cells apart.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String caption = (position + 1) + ". " + latterslist[position].trim();
+                Toast.makeText(Detail1.this, caption, Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 }
